The area bind on this screen can report success when it should not. The server's answer to the area choice is never looked at, so a rejected area still counts as bound if the token refresh goes through. That should be a failed bind. If the area is accepted but the refresh fails, picking the same area again should just finish the bind, without asking or submitting the area a second time. Only one bind should run at once, and a bind still running when the screen is destroyed should be dropped along with its loading dialog, so it cannot revive a discarded login.

The bind consists of two requests in a row, setupArea and then refreshToken, and the present code treats them as one. The flatMap function receives the answer to setupArea as apiResponse and returns repository.refreshToken() without reading it. The only code compared with "B00000" is the one on the model that reaches the subscriber, which is the answer to the second request. So the success branch tells me that a token was refreshed, not that the area was taken.

Take key 7 and suppose the server answers setupArea with some code other than "B00000", while the session itself is fine. Under the present lines the refusal is ignored, refreshToken runs, its answer carries "B00000", and bindSucceeded becomes true. The user moves on with an area the server has refused. Under the new lines the same refusal stops the chain before refreshToken is called, and the subscriber sees the refusing code and takes its failure branch, with the error toast that branch already has.

This rests on setupArea using the same success code as refreshToken. Both answers are of type ApiResponse and the code field belongs to that shared type, so it is probably one convention across the server, but it deserves a check against the real endpoint. If the repository already turned refusals into errors, the new comparison would simply always pass for answers that arrive.

For delivering the refusal I weigh two routes. I could raise an exception from the flatMap function, but that would land in the error callback, whose display is meant for thrown failures, and I would need an exception type invented for this one purpose. The subscriber already has a branch for any code that is not "B00000", so I pass the refusing response through as the result. It needs an unchecked assignment from the raw ApiResponse to ApiResponse<LoginModel>. That is harmless because the success branch is never entered with that code, so nobody reads its data as a LoginModel.

The second weakness is what happens between the two requests. If setupArea for key 7 is accepted and refreshToken then fails, the present code keeps no trace of the first half. The user has to pick the area, confirm it, and send it to the server once more. Whether the server tolerates a repeated area change is not something this screen should depend on, and asking again about a choice already confirmed and accepted is needless.

So the screen has to remember which area was accepted. I keep the key in acceptedKey, a nullable Integer, since I have no ground for declaring any particular int value unused as a key. It is set inside the flatMap function once the code is good, just before refreshToken is called. With key 7 accepted and the refresh failing, a second tap on that option now goes straight to bindOption, and createBindRequest returns only the token request. Under the present lines the same tap builds the confirmation message again and ends in another setupArea call.

A different choice must not profit from that memory. Suppose 7 is accepted, the refresh fails, and the user then picks 9. isTokenPending(9) is false, so 9 is confirmed and submitted like any first choice. I also clear acceptedKey before submitting 9, because if that request breaks off halfway nobody on the client knows which area the server now holds. Going back to 7 then submits 7 again, which costs one extra request but never refreshes a token against the wrong area.

The name isTokenPending is deliberate: it holds only while the area is accepted and the bind has not succeeded. Without the bindSucceeded part, a stray tap while the main screen is opening would skip the confirmation and start another refresh. With it, such a tap gets the usual question, just as it does now.

Threading needs a moment of care. The chain is subscribed on the io scheduler, so the flatMap function probably runs on a background thread, while onOptionSelected and createBindRequest read acceptedKey on the main thread. I make the field volatile and have the helper copy it into a local before testing and unboxing it, so a change between the two steps cannot produce a null unboxing. The token-only path uses Observable.defer, so refreshToken is still called on the io scheduler rather than on the main thread.

The third gap is lifetime. The present code throws away the Disposable that subscribe returns, so nothing can stop a bind once it has started. In onDestroy, a bind that has not succeeded leads to clearLoginData. If the answer arrives after that, the subscriber still runs, sets bindSucceeded too late to matter, and carries on with its success steps for a login that has just been wiped. Keeping the Disposable in bindTask lets onDestroy cancel the chain first.

Cancelling has a side effect that must be handled in the same place. The loading dialog is closed by the subscriber's callbacks, and after dispose none of them runs any more. So onDestroy closes the dialog itself, but only when it actually cancels something, and it does so before super.onDestroy() while the activity is still whole. The clearing of login data below stays as it is. The server may already have accepted the area when this happens, and in that case the user simply logs in again.

The same Disposable answers whether a bind is running, so bindOption can refuse a second start. The loading dialog probably blocks taps anyway, but bindTask holds a single chain, and a second start would overwrite the reference and leave the first one beyond the reach of onDestroy. RxJava marks the lambda subscriber as disposed when it completes or fails, so the guard opens again after every outcome and a retry is never locked out. The throttleFirst call does not offer this protection, because each bindOption call builds its own chain; I leave it in place as it does no harm.

A smaller alternative would be an automatic retry on refreshToken. It would cover a brief network fault but not a longer one, and it would leave the ignored refusal and the late callback untouched. Another would be to persist the accepted key, but the pending login is discarded when the screen is destroyed, so a value living as long as the activity is the right span. Nothing changes for the subclass BindAreaActivity, which builds its adapter from getOptions(); the new members are all private.

Tests should pin down the request sequence against a fake repository. A refused setupArea must lead to no refreshToken call and leave bindSucceeded false. An accepted 7 with a failing refresh, then a second tap on 7, must give one setupArea and two refreshToken calls with no second confirmation, while a tap on 9 instead must ask and submit 9. Destroying the screen during the refresh must close the dialog and save no session afterwards. It is also worth checking that a request cut short by dispose does not surface as an undeliverable RxJava error, which depends on how the repository wraps its calls.

@@ -2,9 +2,11 @@
  * Runs the screen where the user picks an area before reaching the main screen. loadData fills the
  * shared options list from the cache, or from InfoViewModel when the cache is empty. A tap leads
  * to onOptionSelected, which asks for confirmation, and bindOption then sends the choice,
- * refreshes the session token and opens the main screen. The bindSucceeded flag ties that success
- * to onDestroy, which otherwise wipes the login data. Back navigation is blocked, so the screen
- * ends only through a bind or its destruction.
+ * refreshes the session token and opens the main screen. The token is refreshed only for an area
+ * the server has accepted. If that refresh fails, acceptedKey remembers the area, so that picking
+ * it again only repeats the refresh. The bindSucceeded flag ties the success to onDestroy, which
+ * otherwise drops a bind still running and wipes the login data. Back navigation is blocked, so
+ * the screen ends only through a bind or its destruction.
  */
 package com.quarovan.instory.login.bindarea;
 
@@ -39,7 +41,9 @@
 import com.quarovan.library.imui.dialog.MessageDialogFragment;
 import com.quarovan.library.util.DensityUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -53,6 +57,11 @@
 public abstract class BindAreaDelegate<T extends ViewBinding> extends BaseActivity<T>
         implements BindAreaOptionListener {
 
+    /**
+     * The response code that both steps of a bind must return to count as successful.
+     */
+    private static final String CODE_SUCCESS = "B00000";
+
     private InfoViewModel userInfoModel = null;
     /**
      * The list is only cleared and refilled, never replaced, so callers of getOptions keep seeing
@@ -64,6 +73,16 @@
      * login data is kept.
      */
     private boolean bindSucceeded = false;
+    /**
+     * Key of the area the server accepted last, or null when no area is known to be accepted.
+     * Written on the request thread and read on the main thread, hence volatile.
+     */
+    private volatile Integer acceptedKey = null;
+    /**
+     * The bind started last. It is kept so that a second one is not started next to it and
+     * onDestroy can cancel it.
+     */
+    private Disposable bindTask = null;
     private MultiStatePageManager pageManager;
     /**
      * Maps view-model state codes to page states. Codes 4 and 6 show the error page with the
@@ -98,6 +117,13 @@
     @SuppressLint("CheckResult")
     public void onOptionSelected(int position) {
         OptionModel investor = options.get(position);
+        if (isTokenPending(investor.getKey())) {
+            // The user has confirmed this area and the server has accepted it, so there is nothing
+            // left to ask. Only the token refresh is repeated.
+            bindOption(investor.getKey());
+            return;
+        }
+
         String investorName = investor.getValue();
         String message = getString(R.string.app_personal_details_hint2, investorName);
 
@@ -127,24 +153,69 @@
         messageDialog.showDialog(getSupportFragmentManager());
     }
 
-    private void bindOption(int key) {
-        LoadingDialog.showLoading(this);
+    /**
+     * Tells whether the server has accepted this area while the new session token is still missing.
+     */
+    private boolean isTokenPending(int key) {
+        Integer accepted = acceptedKey;
+        return !bindSucceeded && accepted != null && accepted == key;
+    }
+
+    private boolean isBindRunning() {
+        return bindTask != null && !bindTask.isDisposed();
+    }
+
+    /**
+     * Builds the requests that are still needed to bind the area. An area that is already accepted
+     * needs only a new token; any other area is submitted first.
+     */
+    private Observable<ApiResponse<LoginModel>> createBindRequest(int key) {
         ApiRepository repository = new ApiRepository();
-        // setupArea(key) is sent first, and its response is mapped to a refreshToken call, so the
-        // token saved below is issued after the area change. throttleFirst keeps only the first
-        // emission in any 500 ms window.
-        repository.setupArea(key).throttleFirst(500, TimeUnit.MILLISECONDS).flatMap(new Function<ApiResponse, ObservableSource<ApiResponse<LoginModel>>>() {
+        if (isTokenPending(key)) {
+            // Deferred so that the call is made on the io scheduler, as in the full sequence.
+            return Observable.defer(() -> repository.refreshToken());
+        }
+
+        // Once another area is submitted, the earlier one can no longer be relied on, even if this
+        // submission fails.
+        acceptedKey = null;
+        // setupArea(key) is sent first, and only an accepting response is mapped to a refreshToken
+        // call, so the token is always issued after the area change. throttleFirst keeps only the
+        // first emission in any 500 ms window.
+        return repository.setupArea(key).throttleFirst(500, TimeUnit.MILLISECONDS).flatMap(new Function<ApiResponse, ObservableSource<ApiResponse<LoginModel>>>() {
             @Override
             public ObservableSource<ApiResponse<LoginModel>> apply(ApiResponse apiResponse) throws Exception {
+                if (!CODE_SUCCESS.equals(apiResponse.code)) {
+                    // The refusal itself becomes the result. Its data is never read, because the
+                    // subscriber uses data only with the success code.
+                    @SuppressWarnings("unchecked")
+                    ApiResponse<LoginModel> rejected = apiResponse;
+                    return Observable.just(rejected);
+                }
+
+                acceptedKey = key;
                 return repository.refreshToken();
             }
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResponse<LoginModel>>() {
+        });
+    }
+
+    /**
+     * Binds the area, or finishes a bind whose area is already accepted. A call made while another
+     * bind is running is ignored.
+     */
+    private void bindOption(int key) {
+        if (isBindRunning()) {
+            return;
+        }
+
+        LoadingDialog.showLoading(this);
+        bindTask = createBindRequest(key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResponse<LoginModel>>() {
             @Override
             public void accept(ApiResponse<LoginModel> model) throws Exception {
-                // Only the code "B00000" counts as success. Any other code shows an error toast
-                // and leaves the loading dialog for the completion action to close.
-                if ("B00000".equals(model.code)) {
+                // Only CODE_SUCCESS counts as success. Any other code, from a refused area or from
+                // the token refresh, shows an error toast and leaves the loading dialog for the
+                // completion action to close.
+                if (CODE_SUCCESS.equals(model.code)) {
                     // Set before navigating, so onDestroy keeps the new session whenever it runs.
                     bindSucceeded = true;
                     LoadingDialog.dismiss();
@@ -216,6 +287,12 @@
 
     @Override
     protected void onDestroy() {
+        // A late result must not bring back the login data cleared below. Once cancelled, the bind
+        // runs none of its callbacks, so its loading dialog is closed here.
+        if (isBindRunning()) {
+            bindTask.dispose();
+            LoadingDialog.dismiss();
+        }
         super.onDestroy();
         // Leaving without a successful bind discards the pending login.
         if (!bindSucceeded) {
